The product grid adapter cannot change between price mode and points mode after it is created. A screen that wants to toggle between shop goods and points-exchange goods has to build a new adapter, which loses the grid's scroll position. Simply allowing the switch is not enough. Recycled cells would keep the red and black colours or the strike-through from the other mode, because each branch only sets part of the styling. Also, the strike-through currently wipes the price text's other paint flags, so the market price loses anti-aliasing. The grid should switch modes in place and draw every cell correctly in either mode.

Today the mode lives in the `type` field. It is assigned once in the constructor, and the comment above it relies on that: every row takes the same branch, so recycled views never mix the two styles. The only known caller builds the adapter with a `type` it already holds and keeps the adapter in a field. A category screen that wants to show exchange goods next to ordinary goods has no way to flip that field. It must construct a second adapter and reattach it to the grid, which resets the scroll position and throws away the recycled cells.

Letting the mode change is easy in itself: a public setter that stores the new value and calls `notifyDataSetChanged`. The real work is making `getView` safe once the guarantee in that field comment no longer holds. At the moment the two branches are not symmetric. The points branch sets explicit colours on both price views: red for `tvOldPrice` and black for `tvPrice`. The price branch sets no colours at all and relies on whatever the freshly inflated layout gave the views.

Once the mode can change, a cell that was drawn in points mode can be handed back as `convertView` for a price-mode row. It would then show the market price in red and the shop price in black. The points branch has the mirror problem: it never removes the strike-through that the price branch put on `tvOldPrice`. So the exchange points would appear crossed out, which reads as "no longer valid".

There is a second, independent fault in the price branch. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag on the text paint instead of adding one. A text view's paint normally starts with the anti-alias flag set, and probably others from the theme. Suppose the paint holds flags 1 (anti-alias). After this call it holds 16, so the struck-through market price is drawn without anti-aliasing. The call also bypasses the view, so the view is not told to remeasure or redraw. The view's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps the existing bits, giving 17 in that example, and invalidates properly. In points mode, `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` takes 17 back to 1. Because both are bitwise, applying them repeatedly to the same recycled view is harmless.

For the colours, the price branch needs something to restore. I could hard-code two colour resources for the price mode, but I don't know what the layout uses. It may be a colour state list rather than a plain colour, and duplicating it in code would let the two drift apart. The cleaner source is the view itself, right after inflation and before any row has styled it. I capture `getTextColors()` of both price views into the holder at that moment. The price branch then calls `setTextColor` with those `ColorStateList`s. The points branch keeps its existing resource colours unchanged. This needs an import of `android.content.res.ColorStateList` and two new holder fields. Since a holder is only created together with a freshly inflated view, the captured lists always belong to the layout's defaults.

I also considered the other route the adapter API suggests: overriding `getViewTypeCount` and `getItemViewType` so each mode only ever recycles its own cells. That does not fit here. The mode is a property of the whole adapter, not of a row. Changing the view type count on a live adapter is not supported by the list views, so switching modes would still require a new adapter. Resetting the full style in both branches is simpler and covers every recycling path.

Switching modes usually comes with switching the data: exchange goods come from a different request than shop goods. If the caller updates the list and the mode in two separate calls, two redraws happen, and the first one may draw the new products in the old mode, briefly showing shop prices where points belong. So besides the setter for the mode alone, I add a method that replaces the list reference and the mode together with a single `notifyDataSetChanged`. The mode setter returns early when the value does not change, to avoid a pointless redraw. The constructor signature stays exactly as it is, so the existing call still compiles and behaves the same. An adapter that never switches modes renders as before, except that the market price keeps its anti-aliasing.

Two comments become false and need rewriting. The file header says the mode is fixed by the constructor's type. The field comment says views never mix styles. Both now have to describe the mode as switchable and explain why `getView` sets the strike-through and both colours in every branch. The existing comment inside the points branch about label placement and colours stays true and stays put.

Edge cases: the new list passed to the data setter is held by reference, the same way the constructor already does it, so a caller that later mutates it must still notify. `getCount` dereferences `mList` directly as it does today, so passing null remains the caller's mistake, exactly as with the constructor. Negative or other non-zero types still mean points mode, because the branch condition is unchanged as `type == 0`. The thumbnail and title handling are untouched.

A test should create a grid with one row in points mode and obtain its view. It should then switch to price mode and call `getView` again with that view as `convertView`. The market price view must have the strike-through bit set, must keep the flags it had before, and must have the same text colours as a freshly inflated cell. Going back to points mode with the same view must clear the strike-through bit and apply the red and black resource colours again. A further case should check that replacing data and mode together triggers exactly one data-set-changed notification.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of products from layout_gv_productitem, each with a thumbnail, a name and two price
- * fields. One of two modes applies, fixed by the type passed to the constructor. Type 0 shows the
- * shop price with the market price struck through; any other type shows a points label and the
- * exchange points in red.
+ * fields. One of two modes applies, chosen by the type passed to the constructor and changeable
+ * later through setType or setData. Type 0 shows the shop price with the market price struck
+ * through; any other type shows a points label and the exchange points in red.
  */
 package com.lanvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +27,36 @@
 	private ArrayList<ProductListBean>mList;
 	private Context mContext;
 	/**
-	 * Set once in the constructor, so every row takes the same branch and recycled views never mix
-	 * the two styles.
+	 * Chosen in the constructor and switchable afterwards, so a recycled view may come from a row
+	 * drawn in the other mode. getView therefore sets the strike-through and both colours in
+	 * either branch instead of relying on what the view had before.
 	 */
 	private int type ;
 	public GvProductAdapter(Context pContext, ArrayList<ProductListBean>pList, int type) {
 		mContext = pContext;
 		mList = pList;
 		this.type = type;
+	}
+
+	/**
+	 * Switches between price mode (0) and points mode (any other value) and redraws the grid.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the products and the mode together, so the grid never draws the new list in the
+	 * old mode or the old list in the new one.
+	 */
+	public void setData(ArrayList<ProductListBean> pList, int type) {
+		mList = pList;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +88,10 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tvOldPrice = (TextView) convertView
 					.findViewById(R.id.tv_price_old);
+			// Remember the layout's own colours before any row styles the views, so price mode
+			// can put them back on a view last used for points.
+			holder.priceColors = holder.tvPrice.getTextColors();
+			holder.oldPriceColors = holder.tvOldPrice.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,12 +106,21 @@
 		holder.asyImg.load(url, false);
 		holder.tvTitle.setText(item.getGoods_name());
 		if(type == 0){
-			holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Add the strike-through to the existing flags rather than replacing them, so the
+			// anti-alias flag the text view starts with survives, and restore the layout colours
+			// a points row may have left behind.
+			holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvOldPrice.setText(item.getMarket_price());
+			holder.tvOldPrice.setTextColor(holder.oldPriceColors);
 			holder.tvPrice.setText(item.getShop_price());
+			holder.tvPrice.setTextColor(holder.priceColors);
 		}else{
 			// In points mode the label goes in the price field and the points in the old-price
-			// field. The colours here make the points red and the label black.
+			// field. The colours here make the points red and the label black. A view last used
+			// in price mode still carries the strike-through, so it is cleared first.
+			holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvPrice.setText("消耗积分：");
 			holder.tvOldPrice.setText(item.getExchange_integral());
 			holder.tvOldPrice.setTextColor(mContext.getResources().getColor(R.color.color_str_red));
@@ -96,6 +132,7 @@
 	private class Holder {
 		AsyncImageView asyImg;
 		TextView tvTitle, tvPrice, tvOldPrice;
+		ColorStateList priceColors, oldPriceColors;
 	}
 	
 }
